On the high-torque custom drive control screen, fallback settings can only be applied to all four controls at once. Someone who wants to undo only a bolt removal change also loses their max speed, custom torque and trigger ramp-up choices. The view model should let its callers apply the fallback for a single chosen control, while the existing reset of all four keeps its present order.

Today applyFallbackSettings is one fixed sequence: it calls applyFallback on maxSpeedComponent, boltRemovalComponent, customTorqueControlComponent and triggerRampUpComponent, with no way to stop after one or pick one. Each component already has its own applyFallback, so the ability to reset a single control exists. What is missing is a way to reach it, because the only path through the view model runs all four.

I want one function that takes the control to reset, applyFallbackFor, and a small enum, DriveControl, that names the four choices. The other obvious route is to expose the components themselves, but then the screen would hold objects that do not exist until onSetupBound has run, and could call anything else on them. Four separate functions would also work, but then applyFallbackSettings would keep its own list of components beside them. With an enum, applyFallbackSettings can walk DriveControl.values() and call applyFallbackFor for each entry, so each control is tied to its component in one place. I use a when over the enum, with every entry covered and no else branch, so that a fifth entry cannot be silently swallowed by a default case.

Take a user who has changed both max speed and bolt removal and wants only bolt removal back. Under the present code the only choice is applyFallbackSettings(), which makes four applyFallback calls, so the max speed change is overwritten too. With the new function, applyFallbackFor(DriveControl.BOLT_REMOVAL) makes exactly one call, on boltRemovalComponent. Calling applyFallbackSettings() still makes four calls: max speed, bolt removal, custom torque, then trigger ramp-up. That order now comes from the order in which the enum entries are declared, so I say so in the comments on both sides; otherwise someone could sort the entries alphabetically and change the reset sequence without noticing.

The lifecycle rule stays as it is. If onSetupBound has not run, the full reset still fails on its first lateinit read, which is maxSpeedComponent, with UninitializedPropertyAccessException. The single reset fails in the same way on the component it was asked for, so applyFallbackFor(DriveControl.TRIGGER_RAMP_UP) fails on triggerRampUpComponent. I do not want to ignore an early call quietly, because a reset that does nothing would look like a success to the screen. The comment on the new function states the requirement instead.

A test should bind a setup, reset each DriveControl entry in turn and check that only the matching component applies its fallback. A second test should pin the order of the four calls in applyFallbackSettings, since that now depends on the enum. The components probably each write only their own part of the screen state, but it still has to be checked that none of them touches another control's values during its fallback. The screen also needs its own reset action for each control before users see any difference.

@@ -73,13 +73,24 @@
     /**
      * If onSetupBound has not run, the first lateinit read throws
      * UninitializedPropertyAccessException. Fallbacks are applied in this order: max speed, bolt
-     * removal, custom torque, then trigger ramp-up.
+     * removal, custom torque, then trigger ramp-up. This is the declaration order of DriveControl.
      */
     override fun applyFallbackSettings() {
-        maxSpeedComponent.applyFallback()
-        boltRemovalComponent.applyFallback()
-        customTorqueControlComponent.applyFallback()
-        triggerRampUpComponent.applyFallback()
+        DriveControl.values().forEach { applyFallbackFor(it) }
+    }
+
+    /**
+     * Applies the fallback of the given control only and calls no other component. Like
+     * applyFallbackSettings, it throws UninitializedPropertyAccessException if onSetupBound has
+     * not run.
+     */
+    fun applyFallbackFor(control: DriveControl) {
+        when (control) {
+            DriveControl.MAX_SPEED -> maxSpeedComponent.applyFallback()
+            DriveControl.BOLT_REMOVAL -> boltRemovalComponent.applyFallback()
+            DriveControl.CUSTOM_TORQUE -> customTorqueControlComponent.applyFallback()
+            DriveControl.TRIGGER_RAMP_UP -> triggerRampUpComponent.applyFallback()
+        }
     }
 
     // Screen state; every property is backed by an observable delegate.
@@ -165,6 +176,17 @@
     }
 
     /**
+     * The controls of this screen whose fallback can be applied one at a time. Keep the
+     * declaration order: applyFallbackSettings applies the fallbacks in it.
+     */
+    enum class DriveControl {
+        MAX_SPEED,
+        BOLT_REMOVAL,
+        CUSTOM_TORQUE,
+        TRIGGER_RAMP_UP
+    }
+
+    /**
      * Callers pass only the per-screen tool and mode address. The implementing class supplies the
      * scope, resources and navigation.
      */
